Shutdown is much looser than startup. On startup each element's initialization dependencies are checked, but disposal never checks whether something that still depends on an element is running. A second disposal report is logged as if the element had never been registered.

rollbackInitialization simply walks the registration order backwards. An element reported twice is rolled back twice. An element registered before its own dependency is rolled back after that dependency, not before it.

Shutdown should follow the declared dependencies. Each element should be rolled back once, and out-of-order or repeated disposal should be reported as what it is.

Today the manager uses dependencies only on the way up. elementHasBeenInitialized walks getInitializationDependencies and logs any type not yet in initializedElements. On the way down, elementHasBeenDisposed just removes the type from initializedElements and logs if the removal returned null. Nothing asks whether another element that is still registered lists the disposed type as one of its dependencies. So disposing the error manager before everything that relies on it goes through silently, even though the startup check would have flagged the mirror-image mistake.

The null branch in elementHasBeenDisposed also hides one case inside another. An element that reports its disposal twice finds its entry already gone on the second call. It then gets the message "Disposed element %s was not registered as initialized before". That is wrong, because it was registered and has already been disposed. The manager keeps no record of what has been disposed, so it cannot tell these two cases apart.

rollbackInitialization has two weaknesses of its own. First, initializationOrder keeps duplicates on purpose: a repeated report is logged but appended again. The rollback loop pops every entry, so the same instance has rollbackInitialization called on it once per report. Second, reverse registration order is a safe teardown order only if every element registered after its dependencies. The manager logs a missing dependency but registers the element anyway, so that assumption can fail in exactly the cases where something has already gone wrong.

Here is an example with assumed dependencies. Suppose USER_INTERFACE declares DIALOG_MANAGER as an initialization dependency but reports itself first, and DIALOG_MANAGER reports afterwards. Startup logs the missing dependency and carries on. Today a rollback pops DIALOG_MANAGER first and USER_INTERFACE second, tearing down the dialog manager while the interface that needs it is still live. If ERROR_MANAGER's single instance reported twice, it would also be rolled back twice.

I want the shutdown path to use the same dependency information as startup, with the file's existing habit of logging instead of throwing. In elementHasBeenDisposed, after the entry has been removed, I scan the remaining entries of initializedElements. I log every element whose initialization dependencies contain the type just disposed. I do the scan after removal so the element cannot count as its own dependent. A dependency check helper also ignores an element whose own type equals the dependency.

I base this on getInitializationDependencies and not getWorkingDependencies. The working dependencies are described as needed for the element to work, not ordered at initialization time. Mutual working needs are quite plausible among these managers: the user interface needs the call manager to work, and the call manager may well need the interface. Any cycle like that would make every disposal order produce a warning, and a warning that always fires is useless. Initialization dependencies are already a directed "must exist before me" relation, so their reverse is the natural "must go after me" relation for teardown.

For repeated disposal I add a per-instance set of disposed types. A type goes into it only when the removal actually found an entry. Every later report of that type then logs "Element %s has already been disposed" and returns. A report for a type that was never registered still gets the old message unchanged. In both error branches I return early, so the dependents scan runs only for a real disposal. That keeps the log from piling a second, misleading warning on top of the first.

For the rollback I build an explicit order before calling anything. First I remove duplicate instances by identity, keeping each instance at the position of its last report, because that is the position the old loop reached first. I use a set backed by an IdentityHashMap, since InitializationElement implementations are not expected to define equality, and two different instances of the same type are both real elements. An element that was replaced by a later report of its type is therefore still rolled back, just as it is today.

From that list, ordered by registration with the newest last, I repeatedly take the newest element that no other pending element depends on, and append it to the rollback order. If the recorded order already respects dependencies, this gives exactly the old newest-first order, so well-behaved startups see no change. If no pending element is free, the declared initialization dependencies contain a cycle. In that case I fall back to the newest pending element, log the cycle, and continue, so a rollback always finishes.

In the example above, the pending list is USER_INTERFACE then DIALOG_MANAGER. The newest, DIALOG_MANAGER, still has USER_INTERFACE depending on it, so it is skipped. USER_INTERFACE has no dependents, so it is rolled back first, and DIALOG_MANAGER follows. With ERROR_MANAGER reported twice as the same instance, the deduplicated list holds it once, and its rollbackInitialization runs once.

The rest of rollbackInitialization stays as it is. It still finishes initialization if needed and calls startDisposing, so elements can call elementHasBeenDisposed from inside their own rollback. It still ends with finishDisposing, which reports every type left in the map. The order list is cleared after the rollback order has been computed, just as the old loop left it empty. Because elements now roll back dependents first, the new dependents warning in elementHasBeenDisposed stays quiet during a rollback unless the dependencies really form a cycle.

A few comments become inaccurate and need updating: the class header's "undoing elements newest first", the note on initializationOrder saying rollback walks it backwards, and the interface doc of getInitializationDependencies, which now governs shutdown order as well. The new helpers need ArrayList, IdentityHashMap, Iterator and List, all from java.util. descendingIterator and its remove are available on LinkedList, which the file already uses.

Tests should pin down several cases. Registering A then B, where A declares B as an initialization dependency, must roll back A before B. Registering without any dependencies must keep pure newest-first order. Reporting the same instance twice must produce one rollback call. Two different instances of one type must each be rolled back once. A two-element cycle must still roll back both, newest first. For disposal, disposing a dependency while its dependent is still registered must log the dependents warning. Disposing a type twice must log the already-disposed message on the second call. Disposing an unregistered type must keep the original message.

@@ -5,14 +5,21 @@
  * dependencies and readiness. startDisposing, elementHasBeenDisposed and finishDisposing mirror
  * this, and finishDisposing discards the instance so a new cycle can start. Violations are only
  * logged through ManagedLog, never thrown, and several checks let the call go ahead anyway.
- * rollbackInitialization runs the whole shutdown path at once, undoing elements newest first.
+ * Shutdown follows the initialization dependencies in reverse: elementHasBeenDisposed logs an
+ * element that is disposed while a still registered element depends on it, and logs a repeated
+ * disposal as such. rollbackInitialization runs the whole shutdown path at once, undoing each
+ * element instance once, newest first, but never before the elements that depend on it.
  */
 package com.allaza.AGEphone.Helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +59,10 @@
 		/**
 		 * Each type listed here must already be registered when this element reports itself;
 		 * otherwise an error is logged, but the element is registered anyway.
+		 * 
+		 * The same types also order the shutdown: this element should be disposed before any
+		 * of them, and rollbackInitialization rolls it back before them. Disposing a listed
+		 * type while this element is still registered is logged as an error.
 		 */
 		public InitializationElementType[] getInitializationDependencies();
 		
@@ -101,11 +112,18 @@
 	 */
 	private Set<InitializationElementType> neededElements = new HashSet<InitializationElementType>();
 	
-	
-	
-	
-	/**
-	 * Registration order, duplicates included, which rollbackInitialization walks backwards.
+	/**
+	 * Types whose disposal has already been reported in the running cycle, so a repeated report
+	 * can be told apart from an element that was never registered.
+	 */
+	private Set<InitializationElementType> disposedElements = new HashSet<InitializationElementType>();
+	
+	
+	
+	
+	/**
+	 * Registration order, duplicates included. rollbackInitialization derives its order from it,
+	 * rolling back each instance once and dependents before their dependencies.
 	 */
 	private LinkedList<InitializationElement> initializationOrder = new LinkedList<InitializationElement>();
 	
@@ -355,6 +373,16 @@
 		}
 		
 		InitializationElementType elementType = initializationElement.getInitializationElementType();
+		
+		// A type that has already been disposed is not in the map anymore, but it has been
+		// registered, so report the repeated disposal instead of a missing registration.
+		if(InitializationManager.instance.disposedElements.contains(elementType))
+		{
+			ManagedLog.e(LOG_TAG, "Element %s has already been disposed", elementType.toString());
+			
+			return;
+		}
+		
 		// Removing the entry marks the element disposed; finishDisposing reports every type still
 		// left in the map.
 		InitializationElement entry = InitializationManager.instance.initializedElements.remove(elementType);
@@ -362,6 +390,17 @@
 		if(entry == null)
 		{
 			ManagedLog.e(LOG_TAG, "Disposed element %s was not registered as initialized before", elementType.toString());
+			
+			return;
+		}
+		
+		InitializationManager.instance.disposedElements.add(elementType);
+		
+		// Every element that is still registered and lists the disposed type as an
+		// initialization dependency should have been disposed before it.
+		for(InitializationElementType dependent : InitializationManager.findRegisteredDependents(elementType))
+		{
+			ManagedLog.e(LOG_TAG, "Element %s has been disposed while element %s still depends on it", elementType.toString(), dependent.toString());
 		}
 	}
 	
@@ -417,12 +456,14 @@
 		
 		InitializationManager.startDisposing();
 		
-		// roll back in reverse initialization order
-		
-		for(int i=0, size=InitializationManager.instance.initializationOrder.size(); i<size; ++i)
-		{
-			InitializationElement element = InitializationManager.instance.initializationOrder.removeLast();
-			
+		// roll back newest first, each instance once, dependents before their dependencies
+		
+		List<InitializationElement> rollbackOrder = InitializationManager.buildRollbackOrder(InitializationManager.instance.initializationOrder);
+		
+		InitializationManager.instance.initializationOrder.clear();
+		
+		for(InitializationElement element : rollbackOrder)
+		{
 			element.rollbackInitialization();
 		}
 
@@ -430,4 +471,122 @@
 		// does, so finishDisposing logs any element not reported that way.
 		InitializationManager.finishDisposing();
 	}
+	
+	
+	
+	
+	// static private methods
+	
+	/**
+	 * Returns the types of all registered elements that list the given type as an
+	 * initialization dependency.
+	 */
+	private static List<InitializationElementType> findRegisteredDependents(InitializationElementType dependency)
+	{
+		List<InitializationElementType> dependents = new ArrayList<InitializationElementType>();
+		
+		for(Map.Entry<InitializationElementType, InitializationElement> entry : InitializationManager.instance.initializedElements.entrySet())
+		{
+			if(InitializationManager.dependsOn(entry.getValue(), dependency))
+			{
+				dependents.add(entry.getKey());
+			}
+		}
+		
+		return dependents;
+	}
+	
+	/**
+	 * An element never counts as depending on its own type, so a replaced element of the same
+	 * type does not block the one replacing it.
+	 */
+	private static boolean dependsOn(InitializationElement element, InitializationElementType dependency)
+	{
+		if(element.getInitializationElementType() == dependency)
+		{
+			return false;
+		}
+		
+		for(InitializationElementType candidate : element.getInitializationDependencies())
+		{
+			if(candidate == dependency)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasPendingDependent(List<InitializationElement> pending, InitializationElement candidate)
+	{
+		for(InitializationElement other : pending)
+		{
+			if(other != candidate && InitializationManager.dependsOn(other, candidate.getInitializationElementType()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Keeps every instance once, at the position of its last report, and then repeatedly picks
+	 * the newest element no other pending element depends on. If the registration order already
+	 * respects the dependencies, the result is plain reverse registration order. A dependency
+	 * cycle is logged and broken by taking the newest pending element.
+	 */
+	private static List<InitializationElement> buildRollbackOrder(LinkedList<InitializationElement> registrationOrder)
+	{
+		Set<InitializationElement> seenElements = Collections.newSetFromMap(new IdentityHashMap<InitializationElement, Boolean>());
+		
+		LinkedList<InitializationElement> pending = new LinkedList<InitializationElement>();
+		
+		Iterator<InitializationElement> newestFirst = registrationOrder.descendingIterator();
+		
+		while(newestFirst.hasNext())
+		{
+			InitializationElement element = newestFirst.next();
+			
+			if(seenElements.add(element))
+			{
+				pending.addFirst(element);
+			}
+		}
+		
+		List<InitializationElement> rollbackOrder = new ArrayList<InitializationElement>(pending.size());
+		
+		while(!pending.isEmpty())
+		{
+			InitializationElement next = null;
+			
+			Iterator<InitializationElement> candidates = pending.descendingIterator();
+			
+			while(candidates.hasNext())
+			{
+				InitializationElement candidate = candidates.next();
+				
+				if(!InitializationManager.hasPendingDependent(pending, candidate))
+				{
+					next = candidate;
+					
+					candidates.remove();
+					
+					break;
+				}
+			}
+			
+			if(next == null)
+			{
+				next = pending.removeLast();
+				
+				ManagedLog.e(LOG_TAG, "Circular initialization dependency detected while rolling back element %s", next.getInitializationElementType().toString());
+			}
+			
+			rollbackOrder.add(next);
+		}
+		
+		return rollbackOrder;
+	}
 }
